The APIv2 tests lean on state they never set up or check. start() overwrites the milanix.api and standin.rtmp system properties and nothing puts them back. Later test classes in the same JVM therefore inherit a base URL that points at a closed port. The diamond test takes its starting balances of 2 and 100 from a trailing comment and from another test's output. The record check reads whatever record comes first. Each test should verify the state its expectations rest on and leave the JVM's properties as it found them.

The fixture starts a JsonServer on a free port before each test and closes it afterwards. In between, start() writes two system properties: standin.rtmp before the server starts, and milanix.api once the port is known. stop() only calls server.close(). The properties stay set after the class finishes, and milanix.api then names a port nobody listens on. Any later test in the same JVM that reads those properties sees this class's leftovers instead of its own defaults. That is a real leak, and it is the fixture's own doing.

The fix is to remember what the two properties held before start() touches them and to restore those values in stop(). Some other setup may have set them beforehand, so clearing them unconditionally would be just as wrong as leaving them. A property that had no value is cleared, and one that had a value gets it back. A small static restore helper keeps stop() readable and handles the null case in one place.

stop() also needs a try/finally around server.close(). The last test closes the server itself to provoke ERR_NETWORK, so the @After close runs on a server that is already closed. If that second close throws, the properties would not be restored without finally, and the leak would come back in exactly the test that most needs cleaning up. The close call itself stays as it is. Any failure it raises still surfaces, because finally does not swallow it.

The second weakness is in barrageAndGiftsChargeDiamondsAndGoodsOrder. The whole chain of balances hangs on starting values that the test never establishes. Today the login of 13800000002 carries a trailing comment saying "2 diamonds". The refused gift, the barrage result of 1 and the receiver's later diamonds of 1 all follow from that number, but nothing checks it. For the giver, the comment says the 100 diamonds were shown by getUserInfo "earlier". That happened in a different test, against a different server instance, since every test gets a fresh server. If the fixture data changed, the failure would show up as a puzzling mismatch further down rather than at the assumption that broke.

I want the test to read the balance itself at the points where it matters. getUserInfo(null, me) is already used to read the logged-in user's fields, including diamonds, so a private myDiamonds() helper calls it the same way. It asserts the call returns 0 and hands back the diamonds as text. Returning text rather than a number lets the checks compare against "2", "100" and so on, in the same way the file already compares concatenated strings. This keeps them independent of the exact numeric type of the field. It is an instance method because it uses the api field.

With that helper, the diamond test gains several checks in order. 13800000002 starts at "2". The refused GiveGifts leaves it at "2", which the current lines never check, although a server that charged before refusing would be a real bug. After the barrage, the account holds "1", matching what barrage.diamonds reported. On the giver's side, 13800000001 starts at "100" before the gift. After the gift the account holds "90", not just the result object. The comment that pointed at an earlier getUserInfo becomes false once the check is local, so it is rewritten. The trailing "2 diamonds" remark turns into a checked line with its own comment.

Take the refused gift as an example. Today, if the server deducted 10 from a 2-diamond account before refusing, or dropped it to 0, the test would not notice at that point. It would only notice later, through the receiver's money.diamonds, or not at all if the deduction were refunded before the barrage. With the new lines, the balance check right after the refusal fails with expected "2" and the actual value. Now take the giver. If the fixture gave 13800000001 150 diamonds, the current test would fail on "0 90" versus "0 140", and the cause would not be obvious. The new test fails on the starting check, "100" versus "150", which names the real assumption.

The third place is in liveListsStartStopLookersFinishAndShare. After stopping the new live, the test calls listRecord(null, records) for the owner. It then reads title, city and lookers off records.get(0), assuming the first record is the one just stopped. If the owner already had records, or the list came back oldest first, the check would read a different live. It might then pass or fail for reasons unrelated to this live. Another test already pins record.liveid to the live's id, "3" for the vod record, so the id is the natural key.

I considered searching the list for the record with the matching liveid. That would quietly accept the new record being anywhere in the list and so loosen what is checked today. Instead I keep records.get(0) and add an assertion that its liveid equals info.liveid, before the title, city and lookers are compared. This keeps the existing expectation that the newest record comes first and makes it explicit. A wrong record now fails on the id and no longer produces a confusing title mismatch. info.liveid is passed as a String to setGroupId and getGroupId. The record's liveid, however, is only ever concatenated. So the comparison runs through String.valueOf on the record side, which works whatever its field type is.

Some things stay untouched. The list ordering checks for types 1, 2 and 4 are left alone. The ERR_NOT_LOGIN check at the start of the diamond test keeps its wording. The network failure at the end still closes the server inside the test, and that is exactly why stop() needs the finally. No assertion is removed or weakened. Every existing expected value is still compared, and the new lines only add checks in front of or after them.

One thing I should double-check is that calling getUserInfo between the gift and barrage calls has no side effect on balances. It is a read, and it is already used that way in the profile test, so it probably does not. I should also confirm that the restored properties don't disturb the next test in this class. The next start() saves whatever is current again, after the previous stop() restored it, so each test sees the same original values, and the fresh port is still written after the server is up.

What the test should pin down, after the change, comes to three things. Neither property survives the class unless it existed before. The diamond balances are checked at the start, after a refusal, after a barrage and after a gift. The record examined after stopping a live is the record of that live.

@@ -26,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIv2Test {
     private JsonServer server;
+    // Values the two properties held before start(), put back by stop() so that later test classes
+    // in the same JVM do not see a base URL that points at a closed port.
+    private String previousRtmp;
+    private String previousApi;
     private final APIv2 api = APIv2.getInstance();
 
     @Before
     public void start() {
+        previousRtmp = System.getProperty("standin.rtmp");
+        previousApi = System.getProperty("milanix.api");
         // RTMP addresses in the answers use this host and port, as the later checks on rtmpaddress
         // and playurl expect.
         System.setProperty("standin.rtmp", "127.0.0.1:1936");
@@ -41,7 +47,30 @@
 
     @After
     public void stop() {
-        server.close();
+        // The last test closes the server itself, so the properties are restored even if this
+        // second close fails.
+        try {
+            server.close();
+        } finally {
+            restore("standin.rtmp", previousRtmp);
+            restore("milanix.api", previousApi);
+        }
+    }
+
+    /** Sets the property back to the given value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Reads the diamonds of whoever is logged in, as text so that it compares the same way as the
+     * joined strings in the checks.
+     */
+    private String myDiamonds() {
+        APIv2.User me = new APIv2.User();
+        assertEquals(0, api.getUserInfo(null, me));
+        return String.valueOf(me.diamonds);
     }
 
     /**
@@ -170,6 +199,8 @@
         assertEquals(1, finish.onlookers);
         List<APIv2.Record> records = new ArrayList<>();
         assertEquals(0, api.listRecord(null, records));
+        // The first record is the one of the live stopped above, not an older one.
+        assertEquals(info.liveid, String.valueOf(records.get(0).liveid));
         // The record carries the title and city set above and counts the one looker.
         assertEquals("测试 杭州 1", records.get(0).title + " " + records.get(0).city + " " + records.get(0).lookers);
         APIv2.ShareApplicatinoInfo share = new APIv2.ShareApplicatinoInfo();
@@ -182,22 +213,30 @@
         List<APIv2.GoodInfo> goods = new ArrayList<>();
         // Without a login in this test, the goods list is refused.
         assertEquals(Error.ERR_NOT_LOGIN, api.GetGoodsList(goods));
-        assertEquals(0, api.login("13800000002", "123456")); // 2 diamonds
+        assertEquals(0, api.login("13800000002", "123456"));
+        // The account starts with 2 diamonds, which the checks below build on.
+        assertEquals("2", myDiamonds());
         APIv2.GiveGiftsResult gift = new APIv2.GiveGiftsResult();
         // This gift costs more than the 2 diamonds held, and the same error is written to
         // gift.code.
         assertEquals(Error.ERR_NO_ENOUGH_CHARGE, api.GiveGifts("13800000001", "1", "10", "2", gift));
         assertEquals(Error.ERR_NO_ENOUGH_CHARGE, gift.code);
+        // The refused gift takes nothing from the account.
+        assertEquals("2", myDiamonds());
         APIv2.SendBarrageResult barrage = new APIv2.SendBarrageResult();
         assertEquals(0, api.SendBarrage("2", barrage));
         // The barrage takes one diamond, leaving 1.
         assertEquals(1, barrage.diamonds);
+        // The account itself holds what the barrage reported.
+        assertEquals("1", myDiamonds());
 
         assertEquals(0, api.login("13800000001", "123456"));
+        // The giver starts with 100 diamonds, checked here rather than taken from another test.
+        assertEquals("100", myDiamonds());
         assertEquals(0, api.GiveGifts("13800000002", "1", "10", "2", gift));
-        // The giver had 100 diamonds, as getUserInfo showed earlier, and has 90 left after the
-        // gift.
+        // The giver has 90 left after the gift, both in the answer and in the account.
         assertEquals("0 90", gift.code + " " + gift.diamond);
+        assertEquals("90", myDiamonds());
         APIv2.UserMoneyInfo money = new APIv2.UserMoneyInfo();
         assertEquals(0, api.GetUserMoneyInfo("13800000002", money));
         // The receiver holds the 1 diamond left after its barrage, suipiao 310 and a moneyrate of
